Replies to the session message status query are decoded from whatever text the provider meets inside the IQ, not only from the result element. When the server pretty-prints its reply, the whitespace before and after the result element is also treated as the payload. It overwrites the stored raw result, triggers pointless decode attempts and can clobber the decoded status list. Parsing should also stop at the IQ child element's own end tag rather than looping until some tag with the right name appears. Message status sync must get the real payload, however the reply is formatted.

The provider's loop calls parser.next() and, for every TEXT event, hands the parser to parseResults. That method takes parser.getText() as the raw result, stores it in result and then tries to decode it with BytesCodec into a ChatSessionMessageStatusGetResponse. The loop only ends when it meets an END_TAG whose name equals sessionmessagestatus. Nothing checks which element the text belongs to.

With next(), an XmlPullParser reports whitespace between elements as ordinary TEXT events. A reply that comes with line breaks or indentation therefore produces several text events: one before the result element, one for the payload inside it and one after it. Each passes through parseResults and overwrites result, so the last one wins. That last one is the whitespace before the closing tag, not the payload.

Take a reply whose child element holds a newline and two spaces, then <result>QUJD</result>, then a newline before </sessionmessagestatus>. Today parseResults runs three times, with "\n  ", "QUJD" and "\n". After the loop, result holds "\n". Whether response still holds the decoded "QUJD" message depends on what BytesCodec.decode does with a lone newline. If it throws, the catch prints a stack trace and response keeps the good value. If it probably returns an empty array, parseFrom of zero bytes yields a default, empty response, and the real status list is silently lost. In both cases, a reply instance that is serialized again writes a newline as its result. A compact reply with no whitespace happens to work, which is why the problem is easy to miss.

The end condition is a second weakness in the same loop. It matches the closing tag purely by name and ignores END_DOCUMENT. If the stream ends before that tag arrives, next() keeps returning END_DOCUMENT and the loop never exits. Smack's parse signature already passes the depth of the child element's start tag. The idiomatic stop is the END_TAG whose getDepth() equals that depth, and END_DOCUMENT should end the loop as well.

I want the provider to react to the START_TAG of the result element and nothing else. At that point parseResults can call parser.nextText(), which returns the element's whole text and leaves the parser on the matching end tag. Whitespace between elements is then never looked at. The loop keeps running and stops on the END_TAG at the given depth, or on END_DOCUMENT.

A tempting alternative is to keep reacting to TEXT events and just skip blank ones. It would cover the pretty-printing case, but any other text inside the child element would still be taken for the payload, and it leaves the end condition as it is. Keying on the result element is what the writing side already implies, since getIQChildElementBuilder writes the reply's raw text as a result element. Reading by element makes the two halves agree. I also want a single constant for the element name, shared by the builder's else branch and the provider, so the writer and the reader cannot drift apart. The name on the wire stays "result".

Inside parseResults I trim the text read from the element. A null or blank result element leaves both result and response untouched, so a reply with an empty <result/> behaves as it does today: both stay null. Today that case produces no TEXT event at all, so that outcome is unchanged. Non-blank text is stored and decoded exactly as before. The existing comment stays true: result is set before decoding, and a failed decode leaves the raw text in place with response unchanged. Trimming only removes leading and trailing whitespace around the encoded payload, which should not change the decoded bytes.

One behavioural difference is worth stating. parser.nextText() can throw if the result element unexpectedly contains child elements. That exception now leaves parse, which is already declared to throw Exception. The old code caught everything inside parseResults. A malformed reply therefore becomes a parse error in Smack's hands instead of a half-filled IQ. I think that is the right outcome for a payload that cannot be what the server means to send. The decode step itself keeps its catch-and-print handling.

Callers are not affected. MessageManager builds the request with the three-argument constructor and sends it, and that path through getIQChildElementBuilder is untouched apart from the element name constant. getmResponse keeps its name and still returns the decoded response or null. The class comment at the top describes the provider as filling the reply from each text event until the closing sessionmessagestatus tag. That is no longer true, so it has to say that only the result element's text is read and that parsing stops at the end tag closing the child element.

Under the new lines, the pretty-printed example takes one pass through parseResults, with "QUJD". result ends as "QUJD" and response is the message decoded from it. The loop ends at the closing tag of the child element. The compact form, <result>QUJD</result> with no surrounding whitespace, gives the same result it gives today.

A test should feed the provider the pretty-printed reply and the compact one and assert that both yield the same result string and an equal response. It should also cover an empty result element, where both getters stay null, and a child element whose result is followed by whitespace, where the whitespace no longer ends up in result. A further case should check that a stream ending before the closing tag makes parse return instead of spinning.

@@ -3,8 +3,8 @@
  * protobuf answer. The three-argument constructor stores the session id and both bounds after
  * passing them through LongUtils.cut32Protobuf. getIQChildElementBuilder packs these into a
  * ChatSessionMessageStatusGetRequest and sends it BytesCodec-encoded as the req element of a get
- * IQ. The nested provider fills a reply instance from each text event until the closing
- * sessionmessagestatus tag.
+ * IQ. The nested provider fills a reply instance from the text of the result element only, so
+ * whitespace between elements is ignored, and stops at the end tag closing the IQ child element.
  */
 package app.xmpp.iq;
 
@@ -21,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SessionMessageStatusIq extends IQ {
+    private static final String ELEMENT_RESULT = "result";
+
     private String sessionId;
     private long firstSeqNo;
     private long lastSeqNo;
@@ -38,7 +40,7 @@
             reqBuilder.setLastMessageSeqNo(lastSeqNo);
             xml.optElement("req", BytesCodec.encodeBytes(reqBuilder.build().toByteArray()));
         } else
-            xml.optElement("result", result);
+            xml.optElement(ELEMENT_RESULT, result);
         return xml;
     }
 
@@ -47,9 +49,21 @@
     }
 
 
+    /**
+     * Reads the text of the result element the parser is positioned on and decodes it. The parser
+     * is left on the matching end tag. A blank result element leaves result and response null.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
         try {
-            result = parser.getText();
+            result = text;
             // result is set before decoding, so a failed decode leaves the raw text in place and
             // response unchanged.
             response = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(BytesCodec.decode(result));
@@ -89,9 +103,15 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("sessionmessagestatus")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (ELEMENT_RESULT.equals(parser.getName())) {
+                        iq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == depth) {
+                        done = true;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
